The grid adapter lets callers change `shape` after cells exist, but changing it has no effect on cells that get reused. Once the grid refreshes, recycled cells keep the layout they were first inflated with. Only newly created cells pick up the new shape, so the grid can end up with square and circle swatches side by side. Switching between square and circle swatches at runtime should give a consistent grid after a refresh, with every cell in the current layout. Passing the shape once at construction must keep working exactly as today.

Today `getView` inflates a cell only when `convertView` is null. In every other case it takes the holder from the view's tag and rebinds it. The layout is chosen once, inside the `ColorViewHolder` constructor, from the adapter's `shape` at that moment: 0 gives `cpv_color_item_square` and anything else gives `cpv_color_item_circle`. Nothing records which layout a holder was built with, and `bind` never looks at `shape`. So a reused view always keeps its original layout.

That matters because `shape` is a public, non-final field. Suppose a grid starts with `shape` 0 and every visible cell is square. A caller then sets `shape` to 1 and calls `notifyDataSetChanged`. Every recycled cell comes back through the `else` branch with its square root and is rebound as it was. Only cells the list has to create fresh are inflated as circles. The result is a mixed grid, and how mixed it is depends on how many views the list happened to keep in scrap.

There are two layers to fix. The list view's recycler does not know about layouts at all. It assumes one view type, so it freely hands any scrapped cell to any position. I want the adapter to report two view types, one per layout, and to give every position the type of the current shape. For `shape` 0 that is type 0, and for any other value it is type 1. The recycler files scrapped views under the type they were obtained with and looks up scrap by the current type, so after the change it will probably only offer square cells while the shape is square, and circle cells while it is circle. `getViewTypeCount` has to stay constant for the life of the adapter, and returning 2 always satisfies that. Every value from `getItemViewType` lies in 0..1.

I do not want to rely on the recycler alone, though, since `getView` can be handed a convertView by other code too. So the holder should remember its layout. I give it a final boolean `square`, set from `shape == 0` at construction, and the same boolean then picks the resource. In `getView`, a reused holder is kept only if `holder.square` equals `shape == 0`. Otherwise it is dropped and a fresh cell is inflated, exactly as when `convertView` is null. I compare squareness rather than raw shape values on purpose. Values 1 and 2 both mean circle, so a change from 1 to 2 must not throw cells away.

An alternative the code suggests is to re-inflate inside `bind` when the shape differs. But `bind` only has the holder, and the holder's `root` is what `getView` returns. Swapping `root` in place would leave the list holding the old view. Deciding in `getView`, where the returned view is chosen, is the cleaner spot. A fresh holder also re-reads `borderColor` from the newly inflated panel. That matters because the saved border is restored for alpha from 166 to 254, and the circle and square panels may not share a default.

Callers that never touch `shape` see no difference. Every holder's `square` then matches, the reuse path runs as before, and the recycler sees a single type in use. Click handling is untouched. `ColorClickListener` still receives the adapter and a position, and `ColorLongClickListener` still receives a `ColorViewHolder`, whose existing public fields stay. The new field is read-only. Changing `shape` on its own still refreshes nothing. The caller has to trigger a refresh, and I will say that in the field's comment so the documented contract is honest.

Two examples. With `shape` 0 and a square convertView, the current code and the new code both reuse it and return the same view. With `shape` set to 1 and a square convertView passed in, the current code returns that square view rebound to the position. The new code sees `square` true against `shape == 0` false, discards it, and returns a new circle cell whose holder has `square` false. `getItemViewType` returns 0 in the first case and 1 in the second.

A test should construct the adapter with shape 0 and take a cell from `getView` with a null convertView. It should then set `shape` to 1 and call `getView` again with that cell as convertView, and assert that a different view comes back whose tag holder has `square` false. A change from 1 to 2 should still reuse the view. `getViewTypeCount` should be 2 regardless of shape.

@@ -27,7 +27,9 @@
      */
     public int selectedColor;
     /**
-     * 0 picks the square item layout, and any other value picks the circle layout.
+     * 0 picks the square item layout, and any other value picks the circle layout. The field may
+     * be changed after cells exist; once the grid refreshes (for example after
+     * notifyDataSetChanged), cells inflated for the other layout are not reused.
      */
     public int shape;
 
@@ -61,16 +63,35 @@
         return position;
     }
 
+    /**
+     * The square and circle layouts are reported as separate view types so that recycled cells
+     * of one layout are never offered for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shape == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColorViewHolder holder;
-        // A cell is inflated only when there is no view to reuse. A reused view already carries
-        // its holder as the tag set in the holder's constructor.
-        if (convertView == null) {
+        ColorViewHolder holder = null;
+        // A reused view carries its holder as the tag set in the holder's constructor. It is kept
+        // only if it was inflated for the current shape; a cell built for the other layout is
+        // dropped and a fresh one is inflated, as when there is no view to reuse.
+        if (convertView != null) {
+            holder = (ColorViewHolder) convertView.getTag();
+            if (holder.square != (shape == 0)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ColorViewHolder(parent.getContext());
             convertView = holder.root;
-        } else {
-            holder = (ColorViewHolder) convertView.getTag();
         }
         holder.bind(position);
         return convertView;
@@ -85,9 +106,14 @@
         public ColorPanelView colorPanel;
         public ImageView imageView;
         public int borderColor;
+        /**
+         * Whether root was inflated from the square layout, fixed when the holder is built.
+         */
+        public final boolean square;
 
         public ColorViewHolder(Context context) {
-            root = View.inflate(context, shape == 0 ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle, null);
+            square = shape == 0;
+            root = View.inflate(context, square ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle, null);
             colorPanel = root.findViewById(R.id.cpv_color_panel_view);
             imageView = root.findViewById(R.id.cpv_color_image_view);
             // The panel's default border colour is saved so that cells whose alpha is above 165
